The additional note next to a section header title always comes out red and bold inside its brackets. That suits a warning, but a neutral note, such as a count or a date, looks like an alarm too, and callers cannot tone it down. Let callers optionally choose the colour of the note, and whether it is bold, whenever they set it, both for plain text and for a string resource. Calls that pass only a text, or nothing, must keep today's red and bold look. A style chosen for one note must not carry over to the next one.

Both setAdditionalTitleInfo overloads turn their text into a SpannableString through getSpannableInfo and assign it to additional_title_info. That helper takes no arguments besides its receiver, and it always applies a ForegroundColorSpan with Color.RED and a StyleSpan with Typeface.BOLD. The look is therefore fixed at the bottom of the call chain, and neither public function offers a way to influence it. A caller with a harmless note has to accept the styling of a warning or leave the note out.

The colour and the weight belong to the note, so I want them as parameters of the two functions that set it. Both get a default, red for the colour and true for bold, so a call that says nothing about style behaves as it does now. I keep the two defaults in private constants in the companion object, because both overloads need the same pair and repeating the literals would let them drift apart.

The other obvious design is a separate setter that stores a style on the view and applies it to every later note. I decide against it because this view is a header that gets recycled, as its own comments say. A stored colour would survive into the next section unless something reset it, and the order of the two setters would start to matter. With parameters, each call fully determines how its note looks, and the view has no extra state to reset.

Java callers need care. ItemTitleViewModel_ calls setAdditionalTitleInfo with no argument, with a String and with an int. The String version already carries @JvmOverloads, so its shorter forms continue to exist once it has more parameters. The string resource version has no such annotation today, because it has a single required parameter. Once it gains defaulted parameters it needs @JvmOverloads as well, otherwise the one-argument int method would disappear for Java and that call would no longer compile.

The overloads also stay unambiguous. Their first parameters are String? and Int, so the generated Java signatures differ in the first position at every length. A call with no arguments can only resolve to the String version, because the text of the resource version still has no default. A null text can likewise only match the String version, so clearing the note works as before.

Take the text "new" as an example. Today the helper builds "(new)" and sets both spans from 1 to 4, so the three letters are red and bold while the brackets keep the look of the view. With only the text passed, the new code produces exactly the same spans. With Color.GRAY and bold set to false, the string is still "(new)", the colour span from 1 to 4 is grey, and no StyleSpan is set at all.

For a null text the safe call skips the helper, and the note becomes an empty string whatever colour or weight is passed. An empty but non-null text still gives "()", as it does now, because only null reaches the fallback. I leave that alone, since it concerns the content of the note and not its style.

I make bold a Boolean instead of accepting a Typeface style, because the need is only to switch the existing emphasis off. When it is false I skip the StyleSpan, so the inner text takes the weight that the view itself has. If the layout already declares the note's text view as bold, the note would remain bold, which still has to be checked in item_request_header. The comment on the helper should say that the view decides in that case.

The colour is a resolved value, because ForegroundColorSpan expects one. A caller could easily pass a colour resource id by mistake, since both are plain ints, so I annotate the parameter with ColorInt, which lint can check, and say so in a comment. The opening file comment calls the note red and bold without qualification, so it has to describe that look as the default. The helper's remark that "both spans" cover indices 1 to 4 also needs rewording, because there may be only one span. Headers bound through ItemTitleViewModel_ pass only a text, so they keep the default look until that model probably gets properties of its own for the style.

A test should read the spans back from additional_title_info. It should pin one red ForegroundColorSpan and one bold StyleSpan for a call with only a text, and a single span in the chosen colour when bold is false. Both cases are worth running for the String and the resource version. One more case should set a grey note and then a second note without a style, and expect red and bold again, since that is the guarantee a recycled header depends on.

@@ -1,6 +1,7 @@
 /*
- * Section header row with a title, an optional bracketed red and bold note, and an optional option
- * button. Both setTitle overloads hide the option and remove its listener. Callers should
+ * Section header row with a title, an optional bracketed note, and an optional option button. The
+ * note is red and bold by default, and callers of setAdditionalTitleInfo can pick another colour or
+ * drop the bold. Both setTitle overloads hide the option and remove its listener. Callers should
  * therefore set the title first and then call setOption or clickListener, because a later setTitle
  * call hides the option again.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 
 import com.talsalor.app.R
@@ -34,6 +36,14 @@
     defStyleRes,
 ) {
 
+    companion object {
+        // Look of the additional note when the caller does not choose one. Both
+        // setAdditionalTitleInfo overloads share these values.
+        @ColorInt
+        private const val DEFAULT_INFO_COLOR = Color.RED
+        private const val DEFAULT_INFO_BOLD = true
+    }
+
     init {
         inflate(context, R.layout.item_request_header, this)
     }
@@ -50,14 +60,27 @@
         title.text = text
     }
 
+    // The colour and the weight apply to this note only. A later call that leaves them out gets the
+    // defaults again, so a recycled header does not pass one note's style on to the next note.
+    // The colour is a resolved colour value, not a colour resource id.
     @JvmOverloads
-    fun setAdditionalTitleInfo(text: String? = null){
+    fun setAdditionalTitleInfo(
+        text: String? = null,
+        @ColorInt color: Int = DEFAULT_INFO_COLOR,
+        bold: Boolean = DEFAULT_INFO_BOLD,
+    ){
         // A null text clears the note to an empty string instead of showing "()".
-        additional_title_info.text = text?.getSpannableInfo() ?: ""
+        additional_title_info.text = text?.getSpannableInfo(color, bold) ?: ""
     }
 
-    fun setAdditionalTitleInfo(@StringRes text: Int){
-        val spannableInfo = context.getString(text).getSpannableInfo()
+    // Same as above for a string resource. Java callers rely on the overload with only the text.
+    @JvmOverloads
+    fun setAdditionalTitleInfo(
+        @StringRes text: Int,
+        @ColorInt color: Int = DEFAULT_INFO_COLOR,
+        bold: Boolean = DEFAULT_INFO_BOLD,
+    ){
+        val spannableInfo = context.getString(text).getSpannableInfo(color, bold)
         additional_title_info.text = spannableInfo
     }
 
@@ -81,13 +104,16 @@
         options.setOnClickListener(onClickListener)
     }
 
-    // Wraps the text in parentheses and shows the inner text bold and red
-    private fun String.getSpannableInfo(): SpannableString {
+    // Wraps the text in parentheses and shows the inner text in the given colour. The inner text is
+    // bold if requested, otherwise its weight is left to the view.
+    private fun String.getSpannableInfo(@ColorInt color: Int, bold: Boolean): SpannableString {
         // Spans run from 1 to length+1, covering only the inner text. For "new" the result is
-        // "(new)", and both spans cover indices 1 to 4.
+        // "(new)", and each span that is set covers indices 1 to 4.
         val spannable = SpannableString("($this)")
-        spannable.setSpan(ForegroundColorSpan(Color.RED), 1, length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 1, length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(color), 1, length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 1, length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
 
